The head circumference dialog always files a measurement under today, so a parent who measured the baby a few days ago cannot enter it on the right day. Let the screen that opens the dialog optionally pass a `recordDate`, and save the value under that day. An older measurement must not replace the baby's current head circumference in the profile. Without a date, everything stays as it is.

At present `saveValue` has no notion of when the measurement was taken. It looks up the existing record with `DateUtils.dateToString(Date())`, stamps a new record with the same expression, and writes `mValue` into `babyUserInfo.headline` unconditionally. The constructor takes only a context, `babyId` and `isConnected`, so a caller has no way to say that the value belongs to another day. For a growth record this matters, because a value filed on the wrong day puts a false point in the baby's history.

The day is a property of the whole dialog session, so I add it as an optional last constructor parameter, `recordDate`, that defaults to null. The baby detail head widget constructs the dialog with three positional arguments, and that call keeps compiling and keeps recording for today. I mark the constructor `@JvmOverloads` so that the three-argument form also remains available to any Java caller. I prefer null to a default of `Date()`, because that default would be fixed when the dialog is created, whereas today's code takes the date when the user saves. A dialog left open across midnight should still file under the day of the save.

The profile needs separate care. `babyUserInfo.headline` acts as the current value, so a backdated measurement should not overwrite it, nor move `lastestWeightAt`. I therefore update the profile only when the measurement's day string equals today's. An alternative is to compare against the newest stored record, but that would mean ordering `recordDate` strings, whose format I would first have to check. The cost of the simpler rule is that a first-ever measurement entered for a past day leaves the profile untouched, which I accept.

Suppose today is 10 May, the profile holds 44.0, and the user enters 43.5 for a measurement taken on 8 May. Under the present code the profile becomes 43.5 and the record for 10 May is created or overwritten with 43.5. With `recordDate` set to 8 May, the record for 8 May gets 43.5, while the profile stays at 44.0 and any record for 10 May is left alone. If `recordDate` is omitted, 43.5 goes to both the profile and the record for 10 May, as it does now. A date in the future makes no sense for a measurement, so anything not before the moment of saving falls back to that moment. A caller that passes midnight at the start of today gets the same day string as now, so the profile is updated in that case too.

Tests should pin down four cases: no date, an earlier day with and without an existing record, an earlier time today, and a future date. The earlier-day cases should also assert that `updateBabyUserInfo` is not called. The overwrite branch keeps clearing `growthRecordId` whichever day it finds, so a corrected old record is treated just like a corrected one from today. The comments that speak only of today's record have to change as well, since they would otherwise be wrong for a backdated save.

@@ -5,7 +5,8 @@
  * arrive through TapeReceiver. A scanned device that passes checkDeviceInfo is bound, and
  * TapeBleService is started for it. Ruler drags and tape readings both write into mValue, which
  * saveValue checks against the 30–59 range before it updates the baby profile and today's growth
- * record. Dismissing the dialog, including the dismiss after a save, stops the service, the
+ * record; with an earlier recordDate it writes only the growth record of that day.
+ * Dismissing the dialog, including the dismiss after a save, stops the service, the
  * receiver and the scan.
  */
 package com.yolanda.health.qingniuplus.mine.widget
@@ -50,8 +51,17 @@
 /**
  * babyId picks the baby whose latest record seeds the ruler and whose profile and daily record
  * saveValue writes.
+ *
+ * recordDate is the day the measurement was taken. Null, or a date that is not in the past, means
+ * the moment of saving. For an earlier day only that day's record is written, and the profile keeps
+ * its current head line.
  */
-class BabyRecordHeadlineDialog(context: Context, val babyId: String, val isConnected: Boolean) : Dialog(context, R.style.pickerDialog) {
+class BabyRecordHeadlineDialog @JvmOverloads constructor(
+    context: Context,
+    val babyId: String,
+    val isConnected: Boolean,
+    private val recordDate: Date? = null
+) : Dialog(context, R.style.pickerDialog) {
 
     /**
      * Holds the latest tape reading converted to H5TapeDataBean; onTapeData replaces it on every
@@ -256,18 +266,23 @@
             return
         }
         val nowDate = Date()
+        val measureDay = DateUtils.dateToString(recordDate?.takeIf { it.before(nowDate) } ?: nowDate)
         // Switching the current baby first makes UserManager.babyUser the profile for babyId
         // before it is edited.
         UserManager.switchBabyUser(babyId)
         val babyUserInfo = UserManager.babyUser
-        // Going through toString keeps the decimal the user sees: 45.3f becomes 45.3, not the
-        // 45.29999923706055 that direct float-to-double widening gives.
-        babyUserInfo.headline = mValue.toString().toDouble()
-        babyUserInfo.lastestWeightAt = DateUtils.getTensPlaceTimeStamp(nowDate).toLong()
-        BabyUserInfoRepositoryImpl.updateBabyUserInfo(babyUserInfo)
-        // Keeps at most one record per day: if today's record exists, looked up by its date
+        // The profile holds the current head line, so a measurement from an earlier day leaves it
+        // alone.
+        if (measureDay == DateUtils.dateToString(nowDate)) {
+            // Going through toString keeps the decimal the user sees: 45.3f becomes 45.3, not the
+            // 45.29999923706055 that direct float-to-double widening gives.
+            babyUserInfo.headline = mValue.toString().toDouble()
+            babyUserInfo.lastestWeightAt = DateUtils.getTensPlaceTimeStamp(nowDate).toLong()
+            BabyUserInfoRepositoryImpl.updateBabyUserInfo(babyUserInfo)
+        }
+        // Keeps at most one record per day: if the measured day has a record, looked up by its date
         // string, its head line is overwritten; otherwise a new record is created with that date.
-        val old = BabyGrowthRecordRepositoryImpl.fetchGrowthRecordByRecordDate(babyUserInfo.babyId, DateUtils.dateToString(Date()))
+        val old = BabyGrowthRecordRepositoryImpl.fetchGrowthRecordByRecordDate(babyUserInfo.babyId, measureDay)
         if (old != null) {
             //覆盖
             old.growthRecordId = ""
@@ -279,7 +294,7 @@
             newRecord.growthRecordId = ""
             newRecord.babyId = babyUserInfo.babyId
             newRecord.headline = mValue.toString().toDouble()
-            newRecord.recordDate = DateUtils.dateToString(Date())
+            newRecord.recordDate = measureDay
             BabyGrowthRecordRepositoryImpl.saveGrowthRecord(newRecord)
         }
         // After the local write, the upload and the BROADCAST_RECORD_UPDATE broadcast let other
